An expedient's ordered, invoiced and paid amounts are only ever moved by adding or taking off one document at a time, as documents are completed and undone. Once a total is wrong, nothing can put it right. That happens, for example, when a completed document is moved to another expedient or was completed before the expedient was set on it. We need a way to rebuild the three totals from the expedient's documents as they stand. The rebuilt totals must count exactly what the incremental updates would have counted, so that the two approaches always agree.

The expedient keeps three running totals: OrderAmt, InvoiceAmt and PaymentAmt. The only code that changes them is updateOrderBalance, updateInvoiceBalance and updatePaymentBalance. Each one adds the document's amount, or its negation when isUndo is set, to the stored value. The stored value is therefore only as good as the sequence of events that reached it. If an event is missed, or a document changes expedient after it was counted, the difference stays for good. There is no method that looks at the documents themselves. A maintainer or a repair process has no way to ask the expedient to set itself right.

I want one public method that sets all three totals from the database. It should also optionally save, the same way the update methods take isSave. The obvious alternative is to replay every document through the existing update methods. That would need loading each MOrder, MInvoice and MPayment and starting from zero, which means many queries and objects for what is really three aggregates. Query is already used in this class for the expedient taxes, and it can sum a column directly. So a small private helper that sums one column over one table, filtered by ECA28_Expedient_ID and a counted document status, keeps the new method to three lines plus a save.

The real work is getting the filter to match the incremental rules exactly. Orders are added on completion and taken off when voided, reactivated or reversed. Summing GrandTotal over orders with DocStatus CO or CL should therefore give the same figure. A voided order is VO, a reactivated one goes back to an open status, and reversed documents are probably left as RE. None of these are counted. Invoices only move InvoiceAmt when ECA28_IsAffectsExpedient is true, so that condition joins the invoice filter as 'Y'. Payments have one extra rule. A reversal payment completes with Reversal_ID set and is skipped, because the void of its original already takes the amount off. The payment sum must leave those rows out with COALESCE(Reversal_ID,0)=0. The COALESCE mirrors the getReversal_ID() > 0 test, which reads a null as zero.

Here is an example. An expedient has order A for 1000, completed, and order B for 500, completed and then voided. The incremental path gives 1000 + 500 − 500 = 1000. The new sum sees A as CO and B as VO and also gives 1000. Now suppose a completed invoice for 300 that affects the expedient had its ECA28_Expedient_ID set only after completion. The validator probably never called updateInvoiceBalance for it, so InvoiceAmt shows 0 where it should show 300. Recalculating counts the CO invoice and sets InvoiceAmt to 300.

An expedient with no documents has to end at zero, not null. Depending on the platform version, a SQL SUM over no rows can come back as null. The helper therefore turns a null into BigDecimal.ZERO before it reaches the setters. The queries run in the expedient's own transaction, through get_TrxName(), so a caller that has just completed a document in the same transaction sees that document counted. The save goes through the existing private save helper with that same transaction name, so isSave means what it means elsewhere in the class.

Recalculation deliberately leaves the expedient taxes alone. Marking taxes processed is a side effect of completing an invoice, not part of a balance. Rebuilding the totals should not close taxes that belong to invoices still in progress. The existing update methods and their callers keep their behaviour; the validator's calls compile and act exactly as before. The class comment says the totals are kept as documents are completed and undone. I extend it to say they can also be rebuilt, so it stays accurate.

Each of the three columns needs a test with a mix of statuses. Use a completed and a closed document, which both count, next to a voided one and one still in draft, which do not. For invoices, add one with ECA28_IsAffectsExpedient off, which must not count. For payments, reverse a payment so that there is a reversal row with Reversal_ID set, and check that the paid amount matches what updatePaymentBalance leaves. A fresh expedient should recalculate to zero in all three amounts. Running the incremental updates and then recalculating should never change any total.

The same column names, GrandTotal and PayAmt, are what getGrandTotal and getPayAmt read, so the sums use the same figures as the incremental path. The where clause stays one short string built from a shared status condition plus a per-table suffix. This keeps the three calls visibly parallel, and any difference between them stands out.

@@ -11,11 +11,15 @@
 
 /**
  * An import or export expedient: the file that gathers the orders, invoices and payments of one
- * operation, and keeps their totals as they are completed and undone.
+ * operation, and keeps their totals as they are completed and undone. The totals can also be
+ * recalculated from the documents of the expedient when they no longer match them.
  */
 public class MECA28Expedient extends X_ECA28_Expedient {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Document statuses whose amounts count in the expedient totals */
+	private static final String COUNTED_DOCSTATUS = "DocStatus IN ('CO','CL')";
 
 	public MECA28Expedient(Properties ctx, int ECA28_Expedient_ID, String trxName) {
 		super(ctx, ECA28_Expedient_ID, trxName);
@@ -39,6 +43,20 @@
 	/** @return the amount, negated on undo */
 	private static BigDecimal signed(BigDecimal amount, boolean isUndo) {
 		return isUndo ? amount.negate() : amount;
+	}
+
+	/**
+	 * Sum a column over the counted documents of the expedient
+	 * @param tableName document table
+	 * @param column amount column to sum
+	 * @param extraWhere further condition, starting with AND, or empty
+	 * @return the sum, zero when there are no documents
+	 */
+	private BigDecimal sumOf(String tableName, String column, String extraWhere) {
+		BigDecimal sum = new Query(getCtx(), tableName, "ECA28_Expedient_ID=? AND " + COUNTED_DOCSTATUS + extraWhere, get_TrxName())
+			.setParameters(getECA28_Expedient_ID())
+			.sum(column);
+		return sum == null ? BigDecimal.ZERO : sum;
 	}
 
 	private void save(boolean isSave, String trxName) {
@@ -93,4 +111,17 @@
 		setPaymentAmt(getPaymentAmt().add(signed(payment.getPayAmt(), isUndo)));
 		save(isSave, payment.get_TrxName());
 	}
+
+	/**
+	 * Recalculate the ordered, invoiced and paid amounts from the completed and closed documents
+	 * of the expedient, counting what the balance updates count
+	 * @param isSave save the expedient
+	 */
+	public void recalculateBalances(boolean isSave) {
+		setOrderAmt(sumOf(MOrder.Table_Name, "GrandTotal", ""));
+		setInvoiceAmt(sumOf(MInvoice.Table_Name, "GrandTotal", " AND ECA28_IsAffectsExpedient='Y'"));
+		// A reversal payment does not add to the paid amount when completed, so it is left out
+		setPaymentAmt(sumOf(MPayment.Table_Name, "PayAmt", " AND COALESCE(Reversal_ID,0)=0"));
+		save(isSave, get_TrxName());
+	}
 }
